On contactless receipts in the signature profile, only a missing TSI is reported: it prints as "N/A". When the card does not return the TVR (0X95) or the issuer application data (0X9F10), nothing on the receipt says so, and the reader cannot tell an absent value from a printing fault. Contactless receipts should always account for TVR, IAD and TSI, in that order, showing "N/A" under the matching label for each one the card did not supply. This should hold even when the TSI itself was returned. Values that are present, and receipts for other entry modes, must stay as they are.

The contactless part of populateReceiptData runs only when the entry mode is CONTACTLESS or CONTACTLESS_VISA and emvTags has nothing under 0X9B. It then creates one field, labelled TSI with the value "N/A", and inserts it after an anchor it picks. So the profile already takes the position that a missing EMV value is stated on paper rather than silently skipped, but it applies that position to exactly one value.

The odd thing is that the same block already looks at the other two tags. It checks 0X9F10 and 0X95, and uses the answers only to decide where the TSI line goes. When 0X9F10 is null the code knows that there is no issuer application data, falls through to the next candidate, and says nothing about it. The same happens with 0X95. The gap is therefore not missing knowledge but knowledge used for placement alone.

There is a second gap in the condition itself. Because the test on 0X9B guards the entire block, a card that returns its TSI but not its TVR skips the block completely. The receipt then carries a real TSI and no word on the TVR. Adding two more insertions inside the present block would leave that case unsolved, so the 0X9B test has to stop being the gate and become one of three equal tests.

The existing anchor choice also tells me the print order. TSI goes after the IAD field if there is one, otherwise after the TVR field, otherwise after the auth-mode field. Read from the bottom up, that is auth mode, TVR, IAD, TSI. I want to keep that order and not invent another one, since it is the only layout these lines commit to.

Once all three lines are guaranteed, the chain of fallbacks becomes unnecessary. I can walk the three in print order with a running anchor that starts at cem.receipt.authmode. If the tag for a line is null, I insert its "N/A" field after the anchor; either way, the anchor then moves to that line's field ID. By the time the walk reaches TSI, the IAD field is there, either from the card or from the step before, so TSI always has the same neighbour.

Take a contactless read with 0X95 and 0X9F10 in emvTags but no 0X9B. Today tn becomes cem.receipt.iad and the TSI "N/A" line goes after it. With the walk, TVR and IAD are both found and only move the anchor, and then TSI is inserted after cem.receipt.iad. The result is identical, which is what I want for the case the present code handles properly.

Now take a read that returns none of the three. Today tn falls to cem.receipt.authmode and a single line, TSI N/A, follows it. With the walk, TVR N/A goes after the auth mode, IAD N/A after cem.receipt.tvr, and TSI N/A after cem.receipt.iad. The reader gets three statements instead of one. And for a read with 0X9F10 and 0X9B but no 0X95, today's condition is false and nothing is added, while the walk adds one TVR N/A line after the auth mode.

One visible shift follows from this. When 0X95 is present but 0X9F10 is not, TSI sits directly after TVR today; afterwards an IAD N/A line stands between them. That is the order the anchor logic implies anyway, so I accept it as part of the request. The case with no 0X95 but a real 0X9F10 is less tidy: the TVR line goes straight after the auth mode, and if the superclass puts other fields between the auth mode and the IAD, they will come after it. I could search for a spot right before the IAD, but the block only ever inserts after a field, and auth mode is already its fallback when the TVR is absent.

I considered writing three separate if blocks, but each would repeat the field construction and need its own anchor logic, which is the tangle I am trying to leave behind. A small table is clearer: each entry holds the tag ID, the field ID and the label, and the loop holds the rule once. A tiny private class with three named members reads better than parallel string arrays, where a swapped index would go unnoticed.

The table has to be static. The constructor does nothing but call super(transaction), and the receipt is probably filled from inside that call, when instance fields of this class are not yet set. An instance-level table would then be null at exactly the moment the loop needs it. Static members are ready before any constructor runs, and I put that reason in a comment so that nobody turns it into an instance field later.

For labels I use TVR and IAD next to the existing TSI. When the tags are present, the superclass probably supplies its own labels for those fields, and it is worth checking that they match, so that a receipt with a real TVR and one with "N/A" do not name the line differently. The value remains the same "N/A" text, and all placeholders are Mandatory, as the TSI one is now. An optional placeholder would defeat the purpose, because it could disappear again.

Two assumptions carry over from the present code. One is that a tag in emvTags means its field exists, since the TSI line already anchors on cem.receipt.iad and cem.receipt.tvr on that basis. The other is that an auth-mode field is there to follow. The second now matters in more cases, so what insertFieldAfter does with an unknown anchor still has to be checked. I also assume that the superclass creates no TVR or IAD field of its own when the tag is absent.

Around the loop little else has to move. The entry-mode test becomes a small helper that keeps both comparisons, so swiped and contact chip receipts still never reach this step. The local tsn variable and the ICCTag import lose their only purpose and go, and the class comment must describe three lines instead of one. The constructor keeps its signature; ReceiptData creates the formatter with just a transaction and needs no change.

A test should run all eight combinations of the three tags for a contactless transaction and check which lines read "N/A" and that TVR, IAD and TSI come out in that order. The combination with only 0X95 missing deserves its own name, because it is one of those that today's guard hides completely. CONTACTLESS_VISA should be run at least once with no tags. Finally, a swiped transaction without any of the tags should gain none of these lines, which pins the entry-mode boundary.

@@ -1,16 +1,15 @@
 /*
  * Builds the signature-profile receipt layout on top of TagReceiptData. It relabels entry modes
  * and CVM results, prints a dotted signature line, adds a merchant number field and adds an
- * agreement line for approved no-CVM or completed transactions. For contactless reads without tag
- * 0X9B, it inserts a "TSI N/A" line anchored to the first EMV field present. All changes act on
+ * agreement line for approved no-CVM or completed transactions. For contactless reads it accounts
+ * for the TVR, IAD and TSI lines, in that order, and prints "N/A" for each one whose tag the card
+ * did not return. All changes act on
  * the inherited `values`, `fields` and `emvTags` maps after the superclass has filled them.
  */
 package com.tellalix.cardeasemobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.tellalix.ICCTag;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +30,36 @@
      * Holds the same GUID as guidSecondary.
      */
     static String guidSecondaryCopy = "1AF484AB-C489-4989-B3E2-593813EAC63E";
+
+    /**
+     * One EMV line that every contactless receipt accounts for. It names the tag that supplies
+     * the value, the receipt field that shows it and the label printed when the tag is absent.
+     */
+    private static final class ContactlessLine {
+    	final String tagId;
+    	final String fieldId;
+    	final String label;
+
+    	ContactlessLine(String tagId, String fieldId, String label) {
+    		this.tagId = tagId;
+    		this.fieldId = fieldId;
+    		this.label = label;
+    	}
+    }
+
+    // Value printed for a contactless line whose tag the card did not return.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // Field that the first contactless line follows.
+    private static final String CONTACTLESS_ANCHOR = "cem.receipt.authmode";
+
+    // The contactless lines in printing order. The table is static because the superclass
+    // constructor may fill the receipt before any instance field of this class is set.
+    private static final ContactlessLine[] CONTACTLESS_LINES = {
+    	new ContactlessLine("0X95", "cem.receipt.tvr", "TVR"),
+    	new ContactlessLine("0X9F10", "cem.receipt.iad", "IAD"),
+    	new ContactlessLine("0X9B", "cem.receipt.tsn", "TSI")
+    };
 	
 	@Override
 	protected ArrayList<String> buildPlainValues() {
@@ -120,7 +149,6 @@
 	protected void populateReceiptData(Transaction transaction) {
 		
         String agreement = "cem.receipt.agreement";
-        String tsn = "cem.receipt.tsn";
         super.populateReceiptData(transaction);
 
         // Replaces the transaction source with the fallback-swipe text when a swiped transaction
@@ -139,31 +167,40 @@
         	insertFieldAfter(agreement, agreementEntry, "cem.receipt.datetime");
         }
         
-        // For a contactless read lacking tag 0X9B, a "TSI N/A" line is added. Its anchor is the
-        // IAD field if 0X9F10 exists, else the TVR field if 0X95 exists, else the auth-mode field.
-        if ((transaction.getPaymentMethodType() == CardEntryMode.CONTACTLESS || 
-        		transaction.getPaymentMethodType() == CardEntryMode.CONTACTLESS_VISA) && 
-        		emvTags.get("0X9B") == null) {
-        	
-        	String tn;
-            ICCTag tag = emvTags.get("0X95");
-            if (emvTags.get("0X9F10") != null) {
-            	tn = "cem.receipt.iad";
-            }
-            else if (tag != null) {
-            	tn = "cem.receipt.tvr";
-            }
-            else {
-            	tn = "cem.receipt.authmode";
-            }
-            ReceiptField tsi = new ReceiptField("TSI", "N/A", ReceiptFieldInclusion.Mandatory); //set line to TSI and add field
-            insertFieldAfter(tsn, tsi, tn);
+        // A contactless card may leave out any of the tags behind the TVR, IAD and TSI lines.
+        // Each line without its tag is printed as not available instead of being left out.
+        if (isContactlessRead(transaction)) {
+        	populateMissingContactlessLines();
             
         }
         
         
     }
 	
+	/**
+	 * Tells whether the card was read over the contactless interface, in either entry mode.
+	 */
+	private static boolean isContactlessRead(Transaction transaction) {
+		return transaction.getPaymentMethodType() == CardEntryMode.CONTACTLESS
+				|| transaction.getPaymentMethodType() == CardEntryMode.CONTACTLESS_VISA;
+	}
+
+	/**
+	 * Adds an "N/A" field for every contactless line whose tag is not in `emvTags`. Lines whose
+	 * tag is present are left as the superclass created them.
+	 */
+	private void populateMissingContactlessLines() {
+		String anchor = CONTACTLESS_ANCHOR;
+		for (ContactlessLine line : CONTACTLESS_LINES) {
+			if (emvTags.get(line.tagId) == null) {
+				ReceiptField missing = new ReceiptField(line.label, NOT_AVAILABLE, ReceiptFieldInclusion.Mandatory);
+				insertFieldAfter(line.fieldId, missing, anchor);
+			}
+			// Present or just added, this line is the one that the next line follows.
+			anchor = line.fieldId;
+		}
+	}
+
 	SignatureReceiptFormatter(Transaction transaction) {
 		super(transaction);
 	}
